The world generation tests leave large parts of the decorators' behaviour unchecked. Ore is only tried in the chunk at the origin, so a decorator that ignores the chunk it is given would still pass. Nothing shows that ore leaves non-filler blocks alone or that the same seed gives the same ore. Only the red shop's chance threshold is tested, and shops are only tried on ground at one height. Only the nether is tried outside the overworld, and a missing template is only tried for one shop. The suite should pin down all of this.

The test class drives the plains biome's decorators against constructed server worlds. The ore test fills the chunk at the origin with layers from `layer(y)` and decorates with `new Random(1)`. It then checks that every carbono ore block lies between y 1 and 90 and inside x and z 0 to 15, that each of the three fillers was replaced at least once, and that there are at most 150 ore blocks. The shop tests lay one stone block at (23, 63, 23) and use `rolls`, which returns the given roll for a bound of 1000000 and bound - 1 for every other bound.

The first weakness is that every ore check happens at `CHUNK`, which is (0, 0, 0). A chunk at the origin cannot tell "relative to the chunk I was given" apart from "at fixed coordinates". If the decorator dropped the chunk position and always worked from zero, `oreReplacesOnlyTheFillersBetweenY1And129` would still pass. I want a second chunk well away from the origin, at (32, 0, 48), and a test that decorates there. Its ore must sit inside x 32 to 47 and z 48 to 63, and there must be at least some of it.

To do that the helpers have to take a chunk. `layeredChunk(type)` builds its world with a fixed 0 to 15 loop, and `ore(world)` scans x and z from -2 to 17. I keep both signatures as they are and make them delegate with `CHUNK`, so every existing call reads the same. The new overloads offset x and z by the chunk's `func_177958_n()` and `func_177952_p()`, which the file already calls on `BlockPos`. The scan still reaches two blocks past the chunk on every side, so spill out of an offset chunk is caught just as it is at the origin.

For the far chunk I also assert that `ore(world)`, the origin scan, finds nothing. In that world the origin chunk was never filled, so it holds no filler. A decorator that ignores the chunk position would therefore place nothing at all. `assertFalse(ore.isEmpty())` on the far chunk catches that case, and the empty origin scan guards against anything stranger.

The second gap is the "no filler" side of the ore rule. The current test infers it from the fact that ore stays at or below y 90, because the carbono storage block fills y 91 to 129. That is indirect. It only shows the effect if veins happen to land in the upper layer for seed 1. A chunk filled entirely with `CarbonoOreBlockBlock.block` makes the rule direct: no ore may appear, and every block from y 1 to 129 must still be the storage block afterwards.

To build such a chunk without copying the fill loop, I turn the loop into one helper that takes the chunk and an `IntFunction<Block>` mapping height to block. `layeredChunk` passes `WorldGenerationTest::layer`, and the new test passes `y -> CarbonoOreBlockBlock.block`. This needs an import of `java.util.function.IntFunction`. I considered a second, hand-written uniform-fill helper, but it would repeat the triple loop for no benefit.

Third, nothing checks that ore depends only on the random it is given. I decorate two freshly layered overworld chunks, each with its own `new Random(1)`, and compare the two ore lists. I use seed 1 on purpose. The existing test already asserts that seed 1 replaces all three fillers, so the list cannot be empty, and I assert that anyway so the comparison never passes vacuously. Both lists come from the same scan order, so `assertEquals` on them compares position by position.

On the shop side, `aShopNeedsARollOf500InAMillion` covers only `get(0)`, the red shop. The other four features could use a different threshold and no test would notice. A new test loops over the five colours in order. For each one it takes the matching feature from `getFeatures(SURFACE_STRUCTURES)` and a fresh ground world. It expects that a roll of 500 returns true and places nothing, and that 499 returns true and places exactly one template named `tienda_de_discos_` plus that colour. That last check also pins which template each feature owns. The decorate test in `shopsAreTheFiveTemplatesThreeBelowTheHeightmap` only pins the overall order.

The feature index probably matches the order of the templates in that decorate test, because `get(0)` is the one the existing test names roja. The loop relies on that, and a mismatch would show up as a clear name failure. The colour list moves into a constant so this loop and the feature loops elsewhere share one count. I leave the existing `List.of` in the decorate test alone.

Shops are also only tried with ground at y 63. A decorator that wrote a constant y of 61 would pass. A second surface test puts the single stone block at (23, 80, 23). By the same reasoning the existing comment gives, the heightmap is then at 81 and three below it is y 78. So all five templates must sit at (23, 78, 23), whereas today's test only ever sees (23, 61, 23).

The overworld-only rule is tested in the nether alone, and the direct `place` check only uses the first feature. I rewrite `nothingGeneratesOutsideTheOverworld` to loop over `DimensionType.THE_NETHER` and `DimensionType.THE_END`. In each dimension it runs both decorations on a layered chunk, expects no ore and no templates, and expects `place` to return false for every one of the five shop features. The per-dimension messages use `type::toString`, in the same style as the file's `pos::toString`. Nothing is loosened: the nether keeps every check it had, and the end and the other four features are added on top.

The missing-template test swaps in a class loader with no parent and asserts that `get(0).place` returns false and that no template is placed. The same setup means no shop template can be loaded at all. So I extend it to every feature on the same world and keep the zero-template check after the loop. Its comment changes to say that every shop feature returns false, not just one.

Edge cases I have weighed: the far chunk at (32, 0, 48) is far enough that its scan window, x 30 to 49 and z 46 to 65, never overlaps the origin scan window of -2 to 17. The filled storage-block chunk uses the same y range, 1 to 129, as the layered one, so the full-chunk recheck reads exactly the blocks that were set. In the threshold loop each feature gets its own world. The template count after 499 is therefore exactly one, with no leftovers from the previous colour.

As a worked example, take ground at y 80 with `rolls(0)`. Today no test looks at it. With the new test, a correct heightmap lookup gives five placements at (23, 78, 23), and a hard-coded 61 fails. For the far chunk with seed 1, the current suite never checks x at or above 32. The new test accepts ore only where 32 ≤ x < 48 and 48 ≤ z < 64, and rejects an empty result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,10 @@
 
 class WorldGenerationTest {
 	static final BlockPos CHUNK = new BlockPos(0, 0, 0);
+	// A chunk away from the origin, so placement relative to the chunk can be told apart from
+	// placement at fixed coordinates.
+	static final BlockPos FAR_CHUNK = new BlockPos(32, 0, 48);
+	static final List<String> COLOURS = List.of("roja", "amarilla", "azul", "verde", "morado");
 	static Biome plains;
 
 	@BeforeAll
@@ -48,11 +53,20 @@
 
 	/** One chunk of layers: stone, coal ore, lava, then a block that is no filler. */
 	static ServerWorld layeredChunk(DimensionType type) {
+		return layeredChunk(type, CHUNK);
+	}
+
+	static ServerWorld layeredChunk(DimensionType type, BlockPos chunk) {
+		return filledChunk(type, chunk, WorldGenerationTest::layer);
+	}
+
+	/** One chunk whose blocks from y 1 to 129 are given by their height. */
+	static ServerWorld filledChunk(DimensionType type, BlockPos chunk, IntFunction<Block> blockAt) {
 		ServerWorld world = new MinecraftServer().func_71218_a(type);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 1; y < 130; y++)
-					world.setBlockState(new BlockPos(x, y, z), layer(y).func_176223_P());
+					world.setBlockState(new BlockPos(chunk.func_177958_n() + x, y, chunk.func_177952_p() + z), blockAt.apply(y).func_176223_P());
 		return world;
 	}
 
@@ -63,11 +77,15 @@
 	}
 
 	static List<BlockPos> ore(ServerWorld world) {
+		return ore(world, CHUNK);
+	}
+
+	static List<BlockPos> ore(ServerWorld world, BlockPos chunk) {
 		List<BlockPos> ore = new ArrayList<>();
 		// Scans two blocks past the chunk on every side, so ore spilling out of it would be
 		// caught.
-		for (int x = -2; x < 18; x++)
-			for (int z = -2; z < 18; z++)
+		for (int x = chunk.func_177958_n() - 2; x < chunk.func_177958_n() + 18; x++)
+			for (int z = chunk.func_177952_p() - 2; z < chunk.func_177952_p() + 18; z++)
 				for (int y = -2; y < 133; y++)
 					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == CarbonoOreBlock.block)
 						ore.add(new BlockPos(x, y, z));
@@ -107,6 +125,44 @@
 			assertTrue(ore.stream().anyMatch(pos -> layer(pos.getY()) == filler));
 		// At most 150 ore blocks may appear in the chunk.
 		assertTrue(ore.size() <= 15 * 10);
+	}
+
+	@Test
+	void oreStaysInsideAChunkAwayFromTheOrigin() {
+		ServerWorld world = layeredChunk(DimensionType.field_223227_a_, FAR_CHUNK);
+		plains.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(1), FAR_CHUNK);
+		int x0 = FAR_CHUNK.func_177958_n(), z0 = FAR_CHUNK.func_177952_p();
+		List<BlockPos> ore = ore(world, FAR_CHUNK);
+		assertFalse(ore.isEmpty());
+		for (BlockPos pos : ore) {
+			assertTrue(pos.getY() >= 1 && pos.getY() <= 90, pos::toString);
+			assertTrue(pos.func_177958_n() >= x0 && pos.func_177958_n() < x0 + 16 && pos.func_177952_p() >= z0 && pos.func_177952_p() < z0 + 16, pos::toString);
+		}
+		// Nothing lands in the origin chunk, which holds no filler in this world.
+		assertEquals(List.of(), ore(world));
+	}
+
+	@Test
+	void oreReplacesNoBlockThatIsNoFiller() {
+		ServerWorld world = filledChunk(DimensionType.field_223227_a_, CHUNK, y -> CarbonoOreBlockBlock.block);
+		plains.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(1), CHUNK);
+		assertEquals(List.of(), ore(world));
+		// Every block of the chunk is still the carbono storage block.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 1; y < 130; y++)
+					assertEquals(CarbonoOreBlockBlock.block, world.getBlockState(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	@Test
+	void theSameSeedGivesTheSameOre() {
+		ServerWorld first = layeredChunk(DimensionType.field_223227_a_);
+		ServerWorld second = layeredChunk(DimensionType.field_223227_a_);
+		plains.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, first, new Random(1), CHUNK);
+		plains.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, second, new Random(1), CHUNK);
+		List<BlockPos> ore = ore(first);
+		assertFalse(ore.isEmpty());
+		assertEquals(ore, ore(second));
 	}
 
 	@Test
@@ -125,14 +181,28 @@
 	}
 
 	@Test
+	void shopsFollowHigherGround() {
+		ServerWorld world = groundAt(DimensionType.field_223227_a_, 23, 80, 23);
+		plains.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world, rolls(0), CHUNK);
+		assertEquals(COLOURS.size(), world.templates.size());
+		for (Template.Placed placed : world.templates)
+			// The ground block at y 80 puts the heightmap at 81, and three below that is y 78.
+			assertEquals(new BlockPos(23, 78, 23), placed.pos);
+	}
+
+	@Test
 	void nothingGeneratesOutsideTheOverworld() {
-		ServerWorld nether = layeredChunk(DimensionType.THE_NETHER);
-		plains.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, nether, new Random(1), CHUNK);
-		plains.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, nether, rolls(0), CHUNK);
-		assertEquals(List.of(), ore(nether));
-		assertEquals(List.of(), nether.templates);
-		// Placing a shop feature directly in the nether returns false, not just an empty result.
-		assertFalse(plains.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).place(nether, null, rolls(0), CHUNK));
+		for (DimensionType type : new DimensionType[] {DimensionType.THE_NETHER, DimensionType.THE_END}) {
+			ServerWorld world = layeredChunk(type);
+			plains.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(1), CHUNK);
+			plains.decorate(GenerationStage.Decoration.SURFACE_STRUCTURES, world, rolls(0), CHUNK);
+			assertEquals(List.of(), ore(world), type::toString);
+			assertEquals(List.of(), world.templates, type::toString);
+			// Placing any shop feature directly outside the overworld returns false, not just an
+			// empty result.
+			for (int i = 0; i < COLOURS.size(); i++)
+				assertFalse(plains.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(i).place(world, null, rolls(0), CHUNK), type::toString);
+		}
 	}
 
 	@Test
@@ -148,13 +218,27 @@
 	}
 
 	@Test
+	void everyShopNeedsARollBelow500AndPlacesItsOwnTemplate() {
+		for (int i = 0; i < COLOURS.size(); i++) {
+			ServerWorld world = groundAt(DimensionType.field_223227_a_, 23, 63, 23);
+			var shop = plains.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(i);
+			String name = "tienda_de_discos_" + COLOURS.get(i);
+			assertTrue(shop.place(world, null, rolls(500), CHUNK), name);
+			assertEquals(0, world.templates.size(), name);
+			assertTrue(shop.place(world, null, rolls(499), CHUNK), name);
+			assertEquals(List.of(name), world.templates.stream().map(placed -> placed.template.name.getPath()).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	void aMissingTemplatePlacesNothing() {
 		ServerWorld world = groundAt(DimensionType.field_223227_a_, 23, 63, 23);
-		// A class loader with no parent finds no resources, so the template cannot be loaded and
-		// place returns false.
+		// A class loader with no parent finds no resources, so no template can be loaded and
+		// every shop feature's place returns false.
 		world.func_217485_w().func_186340_h().resources = new ClassLoader(null) {
 		};
-		assertFalse(plains.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).place(world, null, rolls(0), CHUNK));
+		for (int i = 0; i < COLOURS.size(); i++)
+			assertFalse(plains.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(i).place(world, null, rolls(0), CHUNK), COLOURS.get(i));
 		assertEquals(0, world.templates.size());
 	}
 }
